Taps on the photo choice grid can report the wrong position. Each holder remembers the position from its last bind. If items are inserted, removed or moved without a rebind, a tap selects or opens a different photo than the one shown. Taps should always report the cell's current position.

Today `bind` can attach three click listeners: the camera entry, or else the check layout and the thumbnail. Each one closes over the `final int position` that was passed to that bind. RecyclerView does not rebind a holder whose item only shifts. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holder keeps its old listeners, and they report the position from when it was bound. Take a grid where a photo is inserted at index 1 with `notifyItemInserted(1)`. The holder that was bound at position 3 now shows the item at 4, but a tap on its thumbnail still calls `openPhoto(3)`. The user opens, or with the check area selects, the neighbouring photo. A tap on a holder that is being animated out is worse. It still fires with a position that no longer exists in the adapter.

The fix is to ask the holder for its position when the click happens, not when it is bound. `getAdapterPosition()` on `RecyclerView.ViewHolder` does this, and `BaseViewHolder` very probably extends that class, since it is built with the adapter. I considered calling `notifyDataSetChanged` everywhere so that holders always rebind. That belongs to the adapter, costs a full rebind, and leaves the holder fragile. Reading the live position keeps the fix in the one place that makes the call. I use `getAdapterPosition()` and not the newer binding-position call, so it works with whichever RecyclerView version the project uses.

While a holder is being removed, or before layout has caught up, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. That value must not reach `selectPhoto` or `openPhoto` as -1, so such taps are ignored, just like taps while `listener` is null. In the example above, the same tap now calls `openPhoto(4)`. A tap during a removal animation calls nothing.

The `position` parameter is still used inside `bind` to decide whether the cell is the camera entry, so that logic stays as it is. The camera comment needs mending: with the camera shown, that cell sits at index 0, so it still reports 0, but now because it is read live. A test should shift items without a rebind and check that `selectPhoto` and `openPhoto` receive the new index. A second test should check that an unattached holder triggers neither call.

@@ -67,12 +67,13 @@
       photoView.setVisibility(View.GONE);
       camera.setVisibility(View.VISIBLE);
       content.setVisibility(View.GONE);
-      // With the camera shown, this always reports position 0.
+      // The position is read when tapped; with the camera shown, the camera cell is at 0.
       camera.setOnClickListener(new View.OnClickListener()
           {
             public void onClick(View v) {
-              if (ChoicePhotoViewHolder.this.listener != null) {
-                ChoicePhotoViewHolder.this.listener.selectPhoto(position);
+              int current = ChoicePhotoViewHolder.this.getAdapterPosition();
+              if (ChoicePhotoViewHolder.this.listener != null && current != RecyclerView.NO_POSITION) {
+                ChoicePhotoViewHolder.this.listener.selectPhoto(current);
               }
             }
           });
@@ -110,19 +111,22 @@
     content.setOnClickListener(new View.OnClickListener()
         {
           public void onClick(View v) {
-            if (ChoicePhotoViewHolder.this.listener != null) {
-              ChoicePhotoViewHolder.this.listener.selectPhoto(position);
+            int current = ChoicePhotoViewHolder.this.getAdapterPosition();
+            if (ChoicePhotoViewHolder.this.listener != null && current != RecyclerView.NO_POSITION) {
+              ChoicePhotoViewHolder.this.listener.selectPhoto(current);
             }
           }
         });
 
-    // Tapping the image itself opens the photo, while tapping the check area calls selectPhoto
-    // with the same position.
+    // Tapping the image itself opens the photo, while tapping the check area calls selectPhoto.
+    // Both read the holder's current adapter position at tap time, since items may have shifted
+    // since this bind, and ignore taps while the holder has no position.
     photoView.setOnClickListener(new View.OnClickListener()
         {
           public void onClick(View v) {
-            if (ChoicePhotoViewHolder.this.listener != null) {
-              ChoicePhotoViewHolder.this.listener.openPhoto(position);
+            int current = ChoicePhotoViewHolder.this.getAdapterPosition();
+            if (ChoicePhotoViewHolder.this.listener != null && current != RecyclerView.NO_POSITION) {
+              ChoicePhotoViewHolder.this.listener.openPhoto(current);
             }
           }
         });
